Make rollforward and rollforward stop finish cleanly whatever goes wrong. Today a job can stay open in the job history when the request fails after the job was created, an unexpected runtime exception leaves the instance attachment held, and a rejected parameter check loses the action the caller asked for, so trying again may only repeat the check and report success. Every started job should end with one recorded outcome, and none be reported failed if it never started. The attachment should always be released and the requested action kept. Unexpected exceptions should still reach unthreaded callers.

I start from what the two driver methods share. Each attaches to the instance, builds a driver on that attachment, drops the tool's own connections when the mode is offline, creates a job history entry, sends request 412 and records the outcome. The code is written out twice, and both copies clean up only on the success path and in a catch for `SQLException`. My concern is everything that falls between those two paths, because a rollforward is a long job and its record is what the user goes back to.

The first problem is how `rollforwardDriver` decides what a failure means. Its catch block asks whether `getCallerAction()` differs from `SQLUM_PARM_CHECK`, and treats equality as proof that the parameter check failed and no job exists. That is an inference from a field that serves another purpose. The comment beside it already admits the hole: the requested action can itself be `SQLUM_PARM_CHECK`, and then a failure in the second call looks exactly like a failure in the first.

Take that case with values. The requested action is `SQLUM_PARM_CHECK`, the check passes, the window is hidden, the job is created, and the second call throws with error code -1. Under the present lines the comparison is false, so the window comes back and `rollforwardJob.update` is never called; the entry stays without an outcome. Under the new lines the job is known to be started, so it is updated with status 1 and code -1, the DBA1682 message appears and the dialog is shut down.

The second problem is the saved action. The present code holds it in a local, sets `SQLUM_PARM_CHECK`, calls the driver, and restores the action only after the call returns. If the check throws, the restore is skipped. Suppose the caller asked for action 1, which is something a caller of this class really sets. After a rejected check the object reports `SQLUM_PARM_CHECK` instead of 1.

A second attempt on the same object then saves `SQLUM_PARM_CHECK` as the requested action, sends the check twice, and records the job as completed although nothing has been rolled forward. With the restore in a finally block the object still holds 1 after the rejection, and the second attempt sends the check and then 1. Whether the dialog really reuses the object or builds a fresh one each time still has to be checked, but showing the window again for corrections invites a retry, and the object should not depend on how that is done.

The restore variant has the same save and restore sequence, so it gets the same treatment. It passes null where the other drivers pass `this`, and I keep that difference through a boolean on the shared check: true hands over `this`, false hands over null. Its exceptions still go straight to its caller. The only thing that changes there is that the requested action survives a failed check.

The third problem is any exception that is not an `SQLException`. The attachment is freed as the last statement of the try and the last statement of the catch, so a runtime exception from the driver, from the job history or from a dialog skips both. In `rollforwardDriver` it can also leave the caller's window hidden and the job open. On a worker thread `run` swallows the exception, so the user is left with nothing on screen at all.

For the release, a finally block is the plain answer. It runs after the dialogs and the shutdown, which is where `freeAttach` stands now, so the order on the known paths does not move. I also put the offline connection drop inside the try, because it happens after the attach and could fail as well. What `freeAttach` does with a null connection after a failed attach is unchanged ground: the present `SQLException` path already passes along whatever it was given.

For the outcome I want an explicit state rather than a guess from the action. Three values are needed, not two. With a simple open flag, a runtime exception thrown after completion was recorded would look the same as one thrown before the job existed, and the window would pop up again after a successful rollforward. With none, started and closed, only none brings the window back and only started records a failure. The state goes to closed before the update call, so an outcome is never written twice.

The alternative the code suggests is to widen the catch to `Exception` and keep the comparison. That would release the attachment but leave the wrong branch in place, and it would swallow runtime exceptions that an unthreaded caller gets today. So I catch `RuntimeException` separately, do the same bookkeeping, and throw it on. A threaded run still ends quietly in `run`, but by then the job is closed or the window is back.

Recording a runtime exception needs a small decision. An `SQLException` keeps its rule: a code of zero or more is stored with status 0, a negative one with status 1, and the text is the message. A runtime exception has no such code, so I store status 1 with code 0. Its message is often null, so I store `toString()`, which at least names the type. A `NullPointerException` without text would otherwise leave an empty explanation in the history.

The stop path keeps its own manners. It shows the raw server message first and then DBA1682 through the constructor without the final boolean, and I leave both alone by giving it its own failure method instead of forcing one dialog sequence on both. One result differs: if creating the job itself fails, the present catch calls `update` on a job that may not exist and announces a failed job with empty arguments. Now only the server message is shown in that case.

I do not touch the request. The number 412, the synchronous flag, the order of check then action, and the absence of a check on the stop path all stay, since the server may depend on them. I also do not fold the two drivers into one method with a mode switch; they differ in the check, the window handling and the dialogs, and shared helpers for attaching, starting, completing and failing remove the repetition without hiding those differences.

A test should drive the drivers with stand-ins for the extension driver and the job history. It should pin a rejected check that keeps action 1 and creates no job, a failing second call with `SQLUM_PARM_CHECK` requested that updates the job exactly once, and a runtime exception in either driver that closes the job with status 1, frees the attachment once and still reaches the caller. A failure thrown after completion should leave the recorded success untouched, and a normal run should update once with 0 and 0.

@@ -40,6 +40,17 @@
    private JFrame parentFrame = null;
    private int runType;
    private boolean logonHandled = false;
+
+   /** no job history entry has been created by the current request */
+   private static final int JOB_NONE = 0;
+
+   /** the job history entry exists and still waits for its outcome */
+   private static final int JOB_STARTED = 1;
+
+   /** the outcome has been recorded in the job history entry */
+   private static final int JOB_CLOSED = 2;
+
+   private int jobState = JOB_NONE;
 
    /** run type for DB2 V8 rollforward*/
    private static final int ROLL_FORWARD = 0;
@@ -437,6 +448,8 @@
          Thread.currentThread().stop();
       }
       catch(Exception e) {
+         // The drivers have already closed a started job and released the attachment by the time
+         // a runtime exception gets here.
          try {
             Thread.currentThread().stop();
          }
@@ -548,7 +561,9 @@
 
    /**
     * rollforwardDriver uses the JDBC API to call the db2 server
-    * to perform the DB2 V8 ROLLFORWARD operation
+    * to perform the DB2 V8 ROLLFORWARD operation. A failure before the job
+    * history entry exists shows the caller again; a later one is recorded in
+    * that entry. Runtime exceptions are passed on after this.
     *
     */
    public void rollforwardDriver() {
@@ -556,30 +571,12 @@
       if (CommonTrace.isTrace()) {
          trace = CommonTrace.create("calbefen", "RollforwardInputObject", this, "rollforwardDriver()");
       }
-      Context context = new Context(null);
-      Connection con = db.getInstance().getAttach(context);
-      if (context.getException() != null) {
-         CommonTrace.write(trace, context.getException());
-      }
-      driver = new JDBC_CC_ExtensionsDriver(con);
-
-      // Offline rollforward needs exclusive use of the database, so every connection this tool
-      // holds is dropped first. The instance attach above is a separate connection and stays open.
-      if (getConnectMode() == SQLUM_OFFLINE) {
-         db.freeAllConnections();
-         CommonTrace.write(trace, "Offline - freeing all connections");
-      }
-      CommonTrace.write(trace, "Offline - AFTER freeing all connections");
-
       String msgArgs[] = new String[2];
+      Connection con = attachDriver(trace);
       try {
-         // The requested action is saved because the first call must run with SQLUM_PARM_CHECK; it
-         // is restored before the second call that does the real work.
-         int holdCallerAction = getCallerAction();
-         setCallerAction(SQLUM_PARM_CHECK);
+         freeConnectionsIfOffline(trace);
          CommonTrace.write(trace, "Start Rollforward with parm_check");
-         // use synchronous call with parm_check to check input parms
-         driver.call(412, this, this, true);
+         checkParameters(true);
 
          // The caller window is hidden only after the parameter check succeeds; if that check
          // throws, the catch block makes the window visible again so the user can correct the
@@ -592,24 +589,18 @@
          }
          // The job history entry is created only after the parameter check passes, so a rejected
          // parameter set never leaves a job record behind.
-         rollforwardJob = new JobHistory(db.getSystem());
-         rollforwardJob.create(getJobOwner(), jobDesc);
-         msgArgs[0] = jobDesc;
-         msgArgs[1] = Integer.toString(rollforwardJob.getJobId());
+         startJob(msgArgs);
          if(rollforwardJob.getAuthType() == 1) {
             new MessageDialog(parentFrame, "DBA1680", msgArgs, 0L, null, parent, true);
          }
 
          // perform action
-         setCallerAction(holdCallerAction);
          CommonTrace.write(trace, "Start Rollforward with caller action=" +
-               holdCallerAction);
-         // use synchronous call with holdCallerAction option to start request
+               getCallerAction());
+         // use synchronous call with the requested action to start request
          driver.call(412, this, this, true);
 
-         CommonTrace.write(trace, "Calling update - job completed");
-         rollforwardJob.update(getJobOwner(),  NavMessages.getMsg("DBA1690",
-               null), 0, 0);
+         completeJob(trace);
          if(rollforwardJob.getAuthType() == 1) {
             new MessageDialog(parentFrame, "DBA1681", msgArgs, 0L, null, parent, true);
          }
@@ -620,43 +611,20 @@
             ((RollforwardInfo) parent).shutDown();
          }
 
-         // The attachment is released on the success path and also at the end of the catch block.
-         // Any exception other than SQLException leaves it held.
-         db.getInstance().freeAttach(con);
       }
       catch (SQLException e) {
          CommonTrace.catchBlock(trace);
          CommonTrace.write(trace, "exception=" + e.toString());
-         // This test relies on the caller action at the moment of the exception. A failure in the
-         // first call leaves SQLUM_PARM_CHECK set, so no job exists yet and only the window is
-         // shown again. Because a constructor can also set SQLUM_PARM_CHECK as the requested
-         // action, a failure during the second call in that case also takes the else branch.
-         if(getCallerAction() != SQLUM_PARM_CHECK) {
-            CommonTrace.write(trace, "Calling update - job failed=" + e.getMessage());
-            // A non-negative SQL code, meaning a warning, is recorded with status 0. A negative
-            // code, meaning an error, is recorded with status 1.
-            if(e.getErrorCode() >= 0) {
-               rollforwardJob.update(getJobOwner(), e.getMessage(),
-                  0, e.getErrorCode());
-            }
-            else {
-               rollforwardJob.update(getJobOwner(), e.getMessage(),
-                  1, e.getErrorCode());
-            }
-            new MessageDialog(parentFrame, "DBA1682", msgArgs, 0L, null, parent, true);
-            if(parent != null) {
-               ((RollforwardInfo) parent).shutDown();
-            }
-         }
-         else {
-            // parm check failed: show the caller again
-            if (parent != null) {
-               parent.setVisible(true);
-            }
-            else {
-               parentFrame.setVisible(true);
-            }
-         }
+         rollforwardFailed(trace, e, msgArgs);
+      }
+      catch (RuntimeException e) {
+         CommonTrace.catchBlock(trace);
+         CommonTrace.write(trace, "exception=" + e.toString());
+         rollforwardFailed(trace, e, msgArgs);
+         throw e;
+      }
+      finally {
+         // The attachment is released whatever the outcome was.
          db.getInstance().freeAttach(con);
       }
       CommonTrace.exit(trace);
@@ -677,51 +645,35 @@
       // This follows the same two-step pattern as rollforwardDriver: a synchronous parameter
       // check, then the real request. A failure in either call propagates to the caller and is not
       // handled here.
-      int holdCallerAction = getCallerAction();
-      setCallerAction(SQLUM_PARM_CHECK);
       CommonTrace.write(trace, "Start RollforwardWithRestore with parm_check");
-      // use synchronous call with parm_check to check input parms
+      checkParameters(false);
+
+      // perform action
+      CommonTrace.write(trace, "Start RollforwardWithRestore with caller action=" +
+            getCallerAction());
+      // use synchronous call with the requested action to start request
       driver.call(412, this, null, true);
 
-      // perform action
-      setCallerAction(holdCallerAction);
-      CommonTrace.write(trace, "Start RollforwardWithRestore with caller action=" +
-            holdCallerAction);
-      // use synchronous call with holdCallerAction option to start request
-      driver.call(412, this, null, true);
-
       CommonTrace.exit(trace);
    }
 
    /**
     * rollforwardStopDriver uses the JDBC API to call the db2 server
-    * to perform the DB2 V8 ROLLFORWARD STOP operation
+    * to perform the DB2 V8 ROLLFORWARD STOP operation. A failure of a started
+    * job is recorded in its job history entry. Runtime exceptions are passed
+    * on after this.
     */
    public void rollforwardStopDriver() {
       CommonTrace trace = null;
       if (CommonTrace.isTrace()) {
          trace = CommonTrace.create("calbefen", "RollforwardInputObject", this, "rollforwardStopDriver()");
       }
-      Context context = new Context(null);
-      Connection con = db.getInstance().getAttach(context);
-      if (context.getException() != null) {
-         CommonTrace.write(trace, context.getException());
-      }
-      driver = new JDBC_CC_ExtensionsDriver(con);
-
-      if (getConnectMode() == SQLUM_OFFLINE) {
-         db.freeAllConnections();
-         CommonTrace.write(trace, "Offline - freeing all connections");
-      }
-      CommonTrace.write(trace, "Offline - AFTER freeing all connections");
-
       String msgArgs[] = new String[2];
+      Connection con = attachDriver(trace);
       try {
+         freeConnectionsIfOffline(trace);
          // long running job part
-         rollforwardJob = new JobHistory(db.getSystem());
-         rollforwardJob.create(getJobOwner(), jobDesc);
-         msgArgs[0] = jobDesc;
-         msgArgs[1] = Integer.toString(rollforwardJob.getJobId());
+         startJob(msgArgs);
          // Unlike rollforwardDriver, the stop path always shows the job-started message, whatever
          // the auth type.
          new MessageDialog(parentFrame, "DBA1680", msgArgs, 0L, null, parent, true);
@@ -730,11 +682,8 @@
          // statement to start actual rollforward stop request
          driver.call(412, this, this, true);
 
-         CommonTrace.write(trace, "Calling update - job completed");
-         rollforwardJob.update(getJobOwner(),  NavMessages.getMsg("DBA1690",
-               null), 0, 0);
+         completeJob(trace);
          new MessageDialog(parentFrame, "DBA1681", msgArgs, 0L, null, parent, true);
-         db.getInstance().freeAttach(con);
       }
 
       catch (SQLException e) {
@@ -743,16 +692,15 @@
          // On failure the stop path shows the raw server message first, then the job-failed
          // message.
          new MessageDialog(parentFrame, e.getMessage(), 0L, null, null, null, true);
-         CommonTrace.write(trace, "Calling update - job failed=" + e.getMessage());
-         if(e.getErrorCode() >= 0) {
-            rollforwardJob.update(getJobOwner(), e.getMessage(),
-               0, e.getErrorCode());
-         }
-         else {
-            rollforwardJob.update(getJobOwner(), e.getMessage(),
-               1, e.getErrorCode());
-         }
-         new MessageDialog(parentFrame, "DBA1682", msgArgs, 0L, null, parent);
+         rollforwardStopFailed(trace, e, msgArgs);
+      }
+      catch (RuntimeException e) {
+         CommonTrace.catchBlock(trace);
+         CommonTrace.write(trace, "exception=" + e.toString());
+         rollforwardStopFailed(trace, e, msgArgs);
+         throw e;
+      }
+      finally {
          db.getInstance().freeAttach(con);
       }
       CommonTrace.exit(trace);
@@ -855,6 +803,109 @@
       }
    }
 
+   /**
+    * attachDriver attaches to the instance and creates the driver for a new
+    * request. The caller must free the returned attachment.
+    */
+   private Connection attachDriver(CommonTrace trace) {
+      jobState = JOB_NONE;
+      Context context = new Context(null);
+      Connection con = db.getInstance().getAttach(context);
+      if (context.getException() != null) {
+         CommonTrace.write(trace, context.getException());
+      }
+      driver = new JDBC_CC_ExtensionsDriver(con);
+      return(con);
+   }
+
+   private void freeConnectionsIfOffline(CommonTrace trace) {
+      // Offline rollforward needs exclusive use of the database, so every connection this tool
+      // holds is dropped first. The instance attach is a separate connection and stays open.
+      if (getConnectMode() == SQLUM_OFFLINE) {
+         db.freeAllConnections();
+         CommonTrace.write(trace, "Offline - freeing all connections");
+      }
+      CommonTrace.write(trace, "Offline - AFTER freeing all connections");
+   }
+
+   /**
+    * checkParameters has the server check the input parms. The requested
+    * caller action is back in place afterwards, even if the check fails.
+    *
+    * @param handleRetry - true if this object is to handle retry indications
+    */
+   private void checkParameters(boolean handleRetry) throws SQLException {
+      int holdCallerAction = getCallerAction();
+      setCallerAction(SQLUM_PARM_CHECK);
+      try {
+         // use synchronous call with parm_check to check input parms
+         driver.call(412, this, handleRetry ? this : null, true);
+      }
+      finally {
+         setCallerAction(holdCallerAction);
+      }
+   }
+
+   /** startJob creates the job history entry and fills in the message arguments */
+   private void startJob(String msgArgs[]) throws SQLException {
+      rollforwardJob = new JobHistory(db.getSystem());
+      rollforwardJob.create(getJobOwner(), jobDesc);
+      jobState = JOB_STARTED;
+      msgArgs[0] = jobDesc;
+      msgArgs[1] = Integer.toString(rollforwardJob.getJobId());
+   }
+
+   private void completeJob(CommonTrace trace) throws SQLException {
+      // Closed before the update, so that a later failure never overwrites the outcome.
+      jobState = JOB_CLOSED;
+      CommonTrace.write(trace, "Calling update - job completed");
+      rollforwardJob.update(getJobOwner(),  NavMessages.getMsg("DBA1690",
+            null), 0, 0);
+   }
+
+   private void failJob(CommonTrace trace, Exception e) {
+      // A runtime exception has no SQL code and often no message, so its type is recorded too.
+      String message = e.toString();
+      int status = 1;
+      int sqlCode = 0;
+      if(e instanceof SQLException) {
+         message = e.getMessage();
+         sqlCode = ((SQLException) e).getErrorCode();
+         // A non-negative SQL code, meaning a warning, is recorded with status 0. A negative
+         // code, meaning an error, is recorded with status 1.
+         status = (sqlCode >= 0) ? 0 : 1;
+      }
+      jobState = JOB_CLOSED;
+      CommonTrace.write(trace, "Calling update - job failed=" + message);
+      rollforwardJob.update(getJobOwner(), message, status, sqlCode);
+   }
+
+   private void rollforwardFailed(CommonTrace trace, Exception e, String msgArgs[]) {
+      if(jobState == JOB_STARTED) {
+         failJob(trace, e);
+         new MessageDialog(parentFrame, "DBA1682", msgArgs, 0L, null, parent, true);
+         if(parent != null) {
+            ((RollforwardInfo) parent).shutDown();
+         }
+      }
+      else if(jobState == JOB_NONE) {
+         // no job was started: show the caller again
+         if (parent != null) {
+            parent.setVisible(true);
+         }
+         else {
+            parentFrame.setVisible(true);
+         }
+      }
+   }
+
+   private void rollforwardStopFailed(CommonTrace trace, Exception e, String msgArgs[]) {
+      if(jobState == JOB_STARTED) {
+         failJob(trace, e);
+         new MessageDialog(parentFrame, "DBA1682", msgArgs, 0L, null, parent);
+      }
+   }
+
    private String getJobOwner() {
       String userid = getUserid();
       // An empty userid falls back to the host tool userid. A null userid throws
